The live chat tests only cover the first step of each thing they check. The online count is checked after a single user comes in, so a page that stops counting after the first arrival would pass. The chat is checked with a single message, so a chat that shows only its newest message would pass too. The tests should cover a second user being counted on top of the first, and an earlier message staying in the chat after another is sent and somebody enters. They should also establish that a message is absent from the chat until it is sent. Every present check should stay.

The count test delivers one user-entered event, for user 1001, and then polls until a view reading "2人在线" is shown. Its comment explains the figure: the room's own count is one, and the arrival makes it two. That is a sound first step, but it says very little about counting, because there is only one transition to observe.

A page that writes two on any arrival, or that adds one to the room's original count every time instead of to the current figure, gives "2人在线" for user 1001 and passes. If user 1002 then came in, such a page would still read "2人在线", and nothing in the present test would notice. Delivering that second event and waiting for "3人在线" separates a running count from both of those mistakes.

The message test has the same shape. It sends "老师，第三题选什么" once and waits until the page's texts contain it. A chat whose list is replaced by each incoming message satisfies that just as well as one that appends. With "老师好" followed by "第三题选什么", the replacing chat would end up with only the second text, while a correct one holds both.

There is also a smaller gap before the send. The present lines never look at the page's texts until the dialog has closed, so the final wait would be satisfied even if the text had reached the page while it was merely typed. Asserting that the page lacks the message after it is put in the input field, but before the send button is tapped, makes the later appearance mean what the test's description claims. The dialog has its own window, so the text in its field should not count as text of the page.

To send more than once I need the opening of the dialog and the sending as separate steps that can be repeated. The present test does an empty send between the two: it taps send with nothing typed and expects the dialog to stay. A single helper that opens, types and sends would squeeze that check out. So one helper opens the input and returns the dialog's view, and another takes that view and a message. The existing test keeps its empty send between them, unchanged.

The alternative is to copy the blocks into a new test. The sequence includes a layout inside a poll, a tap on the input bar, a wait for a dialog, and then two more waits after sending. Written out three times, the comments that explain why each wait exists would either be repeated or lost. Moving them into helpers keeps each explanation next to the one place where it applies.

The count wait moves for the same reason. It lays the page out on every poll, because pages added by the pager after an earlier pass only appear after another layout. The helper takes the expected number and builds the text from it, so 2 gives "2人在线" and 3 gives "3人在线". It still demands a view that is found and shown, so the check is as strict as it is today.

Reopening the input deserves some care. After the first send the latest dialog may be the closed one, so asking only whether a dialog exists would be wrong. The present condition already asks whether it is showing, and the sending step waits for the dialog to close before it goes on. The second opening therefore waits for a dialog that is really up, whether the page builds a new one or shows the old one again, and only then takes its view. The field's text is set outright, so a leftover draft would not leak into the second message.

The new test then brings in user 1001 after both messages and waits for the count to reach two. This matters because an arrival changes the chat's side while messages are already there, and a refresh that rebuilds the side could lose them. Once the count is right the page has just been laid out, so asserting on both texts directly is enough. A further wait there would only hide a message that vanishes and comes back.

I pick two messages where neither contains the other. That way finding one can never stand in for finding the other, however the texts are gathered for the comparison. It also keeps the check before the second send honest, since the first message does not include the second one's words.

One assumption still has to be checked when this runs: that the page lets a user send two messages in quick succession. If it imposes a pause between messages, the second dialog would probably stay open and the wait for it to close would fail. That would be a true statement about the page, and the test would then need to respect the pause. I also assume that the two user numbers count as different people, which is why I use 1002 and do not repeat 1001.

LiveMicTest calls showChat and layout with a page, so both keep their signatures and their behaviour. The new helpers are private, since only these tests need them. The first test's description speaks of one more as a user comes in, and I reword it to say each user, because that is now what it establishes. The only new imports are the two JUnit assertions.

@@ -4,6 +4,8 @@
 import static com.vallenix.android.dalvavia.video.live.LiveTest.texts;
 import static com.vallenix.android.dalvavia.video.live.LiveTest.title;
 import static com.vallenix.android.dalvavia.video.live.LiveTest.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.view.View;
@@ -64,7 +66,45 @@
         root.layout(0, 0, 1920, 1080);
     }
 
-    /** The chat's side tells how many are in the room: the room's count, one more as a user comes in. */
+    /** Waits until the chat's side shows this many in the room. */
+    private static void waitForCount(LiveActivity page, int online) throws Exception {
+        waitFor(() -> {
+            // This lays out again on each poll, because pages the pager adds after an earlier pass
+            // appear only after another layout.
+            layout(page);
+            View count = find(page.getWindow().getDecorView(), online + "人在线");
+            return count != null && count.isShown();
+        });
+    }
+
+    /** Taps the chat's input bar and returns the view of the dialog that opens. */
+    private static View openInput(LiveActivity page) throws Exception {
+        waitFor(() -> {
+            layout(page);
+            return find(page.getWindow().getDecorView(), "说点什么...") != null;
+        });
+        // Tapping the input bar opens a separate dialog. Typing and sending happen in that
+        // dialog's window, not the page's.
+        find(page.getWindow().getDecorView(), "说点什么...").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Sends a message from the open dialog and waits until the chat shows it, which it must not do before. */
+    private static void say(LiveActivity page, View dialog, String message) throws Exception {
+        ((EditText) dialog.findViewById(LiveTest.id(page, "input_edit"))).setText(message);
+        assertFalse(texts(page.getWindow().getDecorView()).contains(message));
+        find(dialog, "发送").performClick();
+        // A non-empty send closes the dialog. The message then has to come back through the room
+        // before it shows in the chat.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            layout(page);
+            return texts(page.getWindow().getDecorView()).contains(message);
+        });
+    }
+
+    /** The chat's side tells how many are in the room: the room's count, one more as each user comes in. */
     @Test
     @Config(qualifiers = "land")
     public void chatShowsHowManyAreInTheRoom() throws Exception {
@@ -74,13 +114,10 @@
         // The engine's listener gets a user-entered event. The count shown should then be one
         // higher than the room's count, here two.
         page.liveEngine.deliver(listener -> listener.onUserEntered(1001));
-        waitFor(() -> {
-            // This lays out again on each poll, because pages the pager adds after an earlier pass
-            // appear only after another layout.
-            layout(page);
-            View count = find(page.getWindow().getDecorView(), "2人在线");
-            return count != null && count.isShown();
-        });
+        waitForCount(page, 2);
+        // A second user is counted on top of the first.
+        page.liveEngine.deliver(listener -> listener.onUserEntered(1002));
+        waitForCount(page, 3);
     }
 
     /** The user types into the chat's input bar and sends: the room hands the message back and the chat shows it. */
@@ -90,28 +127,27 @@
         LiveActivity page = Screens.open("/webrtc/live/gwy/episode/7?bizId=0&bizType=0", LiveActivity.class);
         waitFor(() -> "行测直播课".equals(title(page)));
         showChat(page);
-        waitFor(() -> {
-            layout(page);
-            return find(page.getWindow().getDecorView(), "说点什么...") != null;
-        });
-        // Tapping the input bar opens a separate dialog. Typing and sending happen in that
-        // dialog's window, not the page's.
-        find(page.getWindow().getDecorView(), "说点什么...").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openInput(page);
 
         // Nothing typed: the dialog stays and nothing is sent.
         find(dialog, "发送").performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
 
-        ((EditText) dialog.findViewById(LiveTest.id(page, "input_edit"))).setText("老师，第三题选什么");
-        find(dialog, "发送").performClick();
-        // A non-empty send closes the dialog. The message then has to come back through the room
-        // before it shows in the chat.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> {
-            layout(page);
-            return texts(page.getWindow().getDecorView()).contains("老师，第三题选什么");
-        });
+        say(page, dialog, "老师，第三题选什么");
+    }
+
+    /** A second message joins the first in the chat, and both stay as another user comes in. */
+    @Test
+    @Config(qualifiers = "land")
+    public void earlierMessagesStayInTheChat() throws Exception {
+        LiveActivity page = Screens.open("/webrtc/live/gwy/episode/7?bizId=0&bizType=0", LiveActivity.class);
+        waitFor(() -> "行测直播课".equals(title(page)));
+        showChat(page);
+        say(page, openInput(page), "老师好");
+        say(page, openInput(page), "第三题选什么");
+        page.liveEngine.deliver(listener -> listener.onUserEntered(1001));
+        waitForCount(page, 2);
+        assertTrue(texts(page.getWindow().getDecorView()).contains("老师好"));
+        assertTrue(texts(page.getWindow().getDecorView()).contains("第三题选什么"));
     }
 }
